The rule that turns a parking quota into a badge colour (danger once the count reaches the maximum, info below it) is written out twice, once while the card is rendered and once when the quota is refreshed. The "count/max" text is also drawn with the same font and colour in both places. Keep one definition of each, so the badge cannot drift between first render and later updates.

Today `_render` picks the badge colour itself. It sets `_cquotacolor` to the info colour and then overrides it with the danger colour when `_cquota>=_cquotamax`. It also draws the quota text with `_clsquota._drawtext`, building "count/max" with the bold small font and the inverted colour. `_updatequota`, which `_render` calls at the end, does the same work again. It uses an identical `_drawtext` line, and a ternary wrapped in `ObjectToNumber` that chooses between the danger and info colours with the same `>=` test. If the threshold, font or text format changes in one place, the two copies disagree. The badge would then look one way while the layout is being built and another way after the first refresh.

I want two small subs next to `_updatequota`. The first, `_quotacolor`, takes count and max and returns the danger colour when the count is at or above the max, and the info colour otherwise. The second, `_drawquota`, draws the "count/max" text. Both call sites use them. I don't want to fold all of `_render`'s quota handling into `_updatequota`, for three reasons. First, `_render` needs the text drawn before it adds `_clsquota`'s panel, because the badge width comes from `_clsquota._getright()`. Second, `_render` passes the colour into `SetColorAndBorder` together with the 5dip corner radius. Third, the two paths really do differ when the keys are missing: `_render` falls back to 0/0 and `_updatequota` to 0/-1. So the key reading and the defaults stay where they are. Only the colour rule and the drawing are shared.

The helpers follow the class's existing conventions. They take `ba` from the instance, throw Exception like every other sub, and return int or String. The `setColor` call in `_updatequota` can take the int directly. Boxing the ternary's int and turning it back through `ObjectToNumber` gives the same value. One small ordering change: the info colour is no longer fetched when the danger colour wins. That is a plain colour lookup, so nothing observable depends on it. I will update the comment in `_updatequota` that says the rule "follows the same rule as in _render", since both now use the same sub.

Some values, before and after. A map with quotaActual 3 and quotaMax 5 gives the info colour and the text "3/5" in both code paths, now and afterwards. 5/5 gives the danger colour and "5/5". With both keys missing, `_render` computes 0/0, so `_quotacolor(0,0)` returns danger, as the old if-statement did. `_updatequota` then draws "0/-1" and again gets danger, because 0 >= -1. The panel stays hidden, since `_cquotamax>0` is false in both cases.

A test should pin the colour for a count below, at and above the maximum, including the 0/0 and 0/-1 fallbacks, and check that the rendered text still reads "count/max". The existing check that "2/2" contrasts with its panel colour should pass unchanged, because the danger colour and the inverted text colour are the same values as before.

@@ -192,11 +192,9 @@
 _cquotamax = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_propertymap.Get((Object)("quotaMax"))));
  };
 _clsquota._initialize(ba,this,"");
-_cquotacolor = cl.sellara.android.col._getinfocolor(ba);
 // A full quota (e.g. 5/5) or a 0/0 pair picks the danger color. Any count under the maximum keeps
 // the info color.
-if (_cquota>=_cquotamax) { 
-_cquotacolor = cl.sellara.android.col._dangercolor(ba);};
+_cquotacolor = _quotacolor(_cquota,_cquotamax);
 _pnlparking.setVisible(_cquotamax>0);
 _clsicon._initialize(ba,this,"");
 _clsicon._enabled = anywheresoftware.b4a.keywords.Common.True;
@@ -215,7 +213,7 @@
 _clsquota._enabled = anywheresoftware.b4a.keywords.Common.False;
 // Draws the quota as "count/max", e.g. "3/5". The text is redrawn from the map by _updatequota at
 // the end of this method.
-_clsquota._drawtext(anywheresoftware.b4a.BA.NumberToString(_cquota)+"/"+anywheresoftware.b4a.BA.NumberToString(_cquotamax),cl.sellara.android.xc._getboldfont(ba,cl.sellara.android.xc._smallsize),cl.sellara.android.col._getinvertedcolor(ba));
+_drawquota(_cquota,_cquotamax);
 // The text starts 10dip right of the icon and is centered on the icon's height.
 _pnlparking.AddView((android.view.View)(_clsquota._getbasepanel().getObject()),(int) (_clsicon._getright()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))),(int) ((_clsicon._getheight()-_clsquota._getheight())/(double)2),_clsquota._getwidth(),_clsquota._getheight());
 // The badge panel is created once in _initialize and reused by each render. Android allows only
@@ -312,12 +310,28 @@
 _cquota = (int) (0);
 _cquotamax = (int) (-1);
  };
-_clsquota._drawtext(anywheresoftware.b4a.BA.NumberToString(_cquota)+"/"+anywheresoftware.b4a.BA.NumberToString(_cquotamax),cl.sellara.android.xc._getboldfont(ba,cl.sellara.android.xc._smallsize),cl.sellara.android.col._getinvertedcolor(ba));
+_drawquota(_cquota,_cquotamax);
 _clsquota._holder = _mm.getObject();
 _pnlparking.setVisible(_cquotamax>0);
-// The badge background follows the same rule as in _render: danger when the count reaches the
-// maximum, info otherwise.
-_pnlparking.setColor((int) (anywheresoftware.b4a.BA.ObjectToNumber((Object)(_cquota>=_cquotamax ? cl.sellara.android.col._dangercolor(ba) : cl.sellara.android.col._getinfocolor(ba)))));
+// The badge background uses the same rule as _render, through _quotacolor: danger when the count
+// reaches the maximum, info otherwise.
+_pnlparking.setColor(_quotacolor(_cquota,_cquotamax));
+return "";
+}
+/**
+ * Badge color for a quota: danger when the count reaches the maximum (e.g. 5/5, or the 0/0 and
+ * 0/-1 fallbacks), info otherwise.
+ */
+public int  _quotacolor(int _cquota,int _cquotamax) throws Exception{
+if (_cquota>=_cquotamax) { 
+return cl.sellara.android.col._dangercolor(ba);};
+return cl.sellara.android.col._getinfocolor(ba);
+}
+/**
+ * Draws the quota text as "count/max", e.g. "3/5", in the bold small font and inverted color.
+ */
+public String  _drawquota(int _cquota,int _cquotamax) throws Exception{
+_clsquota._drawtext(anywheresoftware.b4a.BA.NumberToString(_cquota)+"/"+anywheresoftware.b4a.BA.NumberToString(_cquotamax),cl.sellara.android.xc._getboldfont(ba,cl.sellara.android.xc._smallsize),cl.sellara.android.col._getinvertedcolor(ba));
 return "";
 }
 @Override
